The relay dialog never leaves its cut-off confirmation once that step has been answered. If the caller keeps the content on screen, the confirmation stays up: confirming again reports another RELAY_CUTOFF, and relay resume is out of reach. Once the confirmation is confirmed or cancelled, the flow should be back at the choice dialog, even if the content stays on screen. One confirmation should lead to at most one callback, and a press on a step the user has already left should report nothing. This matters because cut-off acts on a real motorcycle. Ordinary single presses must report what they do today.

The flow has two steps, and two saved booleans track them: dualBtnDialogVisibility starts true and confirmationDialogVisibility starts false. The cut-off button on the choice dialog flips both. After that, nothing writes to either one. The confirm button only calls onConfirmClick with RELAY_CUTOFF, and the cancel button only calls onCancelClick. The header comment even says that nothing clears the flags after a command is reported.

So the content relies entirely on its caller to take it off the screen after an answer. A caller that does this in the callback probably never notices. A caller that keeps the content composed, for example while a command is being sent, is left with the confirmation still open and still live. For a command that cuts a relay, I don't want correctness to rest on how quickly somebody else removes the dialog.

Take a user who picks cut-off and presses confirm twice while the content is still there. At present the flags are false and true, the first press reports RELAY_CUTOFF, the flags stay false and true, and the second press reports RELAY_CUTOFF again. With the new logic the first press finds the step pending, resets it and reports once. The second press finds it no longer pending and returns without calling anything.

Cancel has the same flaw. Today, cancelling leaves the flags at false and true, so if the content remains composed the user faces the same confirmation and can't get back to resume. After the change, cancel resets the step and then calls onCancelClick, and the choice dialog is what composes next. Confirm followed quickly by cancel also settles cleanly: the first answer counts and the second is dropped, so the caller never hears both.

I replace the two booleans with a single one. They are always meant to be opposites, yet they allow four combinations, including both dialogs at once or neither. Resetting two values from two buttons would be one more chance to get them out of line. An alternative is a finished state that hides both dialogs after an answer, but a caller that leaves the content composed would then have nothing on screen and no way for the user to start again. Going back to the choice fits how the flow already begins, and another cut-off from there needs a fresh confirmation.

Hiding the dialog is not enough by itself, because recomposition follows the state write and a second press can be handled before the old dialog is gone. A handler that reads the state does see the new value straight away, so the check belongs in the handler. Both confirmation buttons need the same check and reset, so I put that in one small local function that takes the callback to run. It resets before calling out, which means the step is already settled when the caller's code runs.

The choice dialog has a smaller version of the same gap. If cut-off is pressed and resume follows before the choice dialog has closed, RELAY_RESUME is reported although the user has already moved to the confirmation. I have the resume button check that the cut-off isn't pending. In the ordinary case the value is false there, so a single resume press reports RELAY_RESUME with null at once, as now. Repeated resume presses with no cut-off in between still report each time. That step has no answered state to consult, and I leave it alone.

One effect is visible to callers: if the content stays composed after either confirmation callback, the user now sees the choice dialog where the confirmation used to remain. Callers that remove the content inside the callback should see no difference, since both state changes land before the next composition. The parameters and the arguments passed to the callbacks stay as they are. The step is still held by rememberSaveable, so a rotation in the middle of the confirmation should still come back to the confirmation. The comments that describe two flags, and the one saying cancel doesn't bring back the choice, become false and have to be rewritten.

A Compose test should keep the content composed and use recording callbacks. It should confirm a cut-off and expect exactly one RELAY_CUTOFF with the choice dialog showing again, then do the same for cancel and expect one cancel call and no command. Invoking the captured confirm handler twice in a row would pin the guard independently of frame timing. Further cases should check that a plain resume press still reports RELAY_RESUME once, and that state restoration during the confirmation keeps that step.

@@ -2,8 +2,9 @@
  * Shows a two-step dialog for the relay command and reports RELAY_RESUME or RELAY_CUTOFF to the
  * caller. The choice dialog carries a subtitle naming the main user number. Resume is reported
  * straight from the first button. Cut-off hides the choice dialog and shows a confirmation dialog,
- * and only its confirm button reports RELAY_CUTOFF. Two rememberSaveable flags track the current
- * step, and nothing here clears them after a command is reported.
+ * and only its confirm button reports RELAY_CUTOFF. One rememberSaveable flag tracks the current
+ * step. Answering the confirmation, either way, puts the flow back at the choice dialog, so one
+ * confirmation leads to at most one callback and the next round starts from the beginning.
  */
 package com.brirotix.motorcycle.ui.commandContents
 
@@ -27,10 +28,17 @@
     onConfirmClick: (COMMON_COMMAND, String?) -> Unit
 ) {
     val context = LocalContext.current
-    val dualBtnDialogVisibility = rememberSaveable { mutableStateOf(true) }
-    // Saved so that the step survives configuration changes; the flow starts with the choice
-    // dialog visible and the confirmation hidden.
-    val confirmationDialogVisibility = rememberSaveable { mutableStateOf(false) }
+    // False while the choice dialog is up, true while a cut-off waits for its confirmation. Saved
+    // so that the step survives configuration changes; the flow starts with the choice dialog.
+    val cutoffAwaitsConfirmation = rememberSaveable { mutableStateOf(false) }
+
+    // Runs the callback for the first answer to the confirmation only. The step is reset before
+    // the callback, so a second press that arrives while the dialog is closing does nothing.
+    fun answerConfirmation(report: () -> Unit) {
+        if (!cutoffAwaitsConfirmation.value) return
+        cutoffAwaitsConfirmation.value = false
+        report()
+    }
 
     // The subtitle has the form "<onlySosNumberIsPossible> (<mainUserNumber> <number>)". The
     // number comes from GlobalObjects.MAIN_USER_NO passed through toFarsiDigits, and the text is
@@ -41,7 +49,7 @@
     ) + " " + GlobalObjects.MAIN_USER_NO.toFarsiDigits() + ")"
 
 
-    if (dualBtnDialogVisibility.value) {
+    if (!cutoffAwaitsConfirmation.value) {
         // Here the roles are the reverse of the shutdown dialog: the first button sends its
         // command at once, and the second button moves on to confirmation.
         DialogDualButton(
@@ -51,20 +59,23 @@
             firstButtonText = context.getString(R.string.relayResumeCommand),
             firstButtonIcon = R.drawable.circle_active,
             onFirstButtonClick = {
-                onConfirmClick(COMMON_COMMAND.RELAY_RESUME, null)
+                // Ignored once cut-off has been picked and this dialog is only still closing.
+                if (!cutoffAwaitsConfirmation.value) {
+                    onConfirmClick(COMMON_COMMAND.RELAY_RESUME, null)
+                }
             },
             secondButtonText = context.getString(R.string.relayCutoffStatusAndCommand),
             secondButtonIcon = R.drawable.circle_diactive,
             onSecondButtonClick = {
-                dualBtnDialogVisibility.value = false
-                confirmationDialogVisibility.value = true
+                cutoffAwaitsConfirmation.value = true
             }
         )
     }
 
     // This step uses its own caption and description strings rather than the title passed in.
-    // Cancel calls onCancelClick and does not bring back the choice dialog.
-    if (confirmationDialogVisibility.value) {
+    // Both buttons reset the step before they report, so the choice dialog comes back if the
+    // caller keeps this content on screen afterwards.
+    if (cutoffAwaitsConfirmation.value) {
         val confirmTitle = context.getString(R.string.sureToCuttOffRelay)
         val confirmedTitle = context.getString(R.string.cuttOffOnEmergency)
         DialogDualBtnConfirmation(
@@ -72,11 +83,13 @@
             description = confirmedTitle,
             filledBtnText = context.getString(R.string.confirm),
             btn1Click = {
-                onConfirmClick(COMMON_COMMAND.RELAY_CUTOFF, null)
+                answerConfirmation {
+                    onConfirmClick(COMMON_COMMAND.RELAY_CUTOFF, null)
+                }
             },
             outlinedBtnText = context.getString(R.string.cancel),
             btn2Click = {
-                onCancelClick()
+                answerConfirmation(onCancelClick)
             }
         )
     }
